The box-opening screen gives the player very little to go on. A prize name is cut to two short lines inside its cell, so longer names are never readable anywhere. Nothing says which box is selected or how many of the twelve are already open. Pressing "Mở" while another box is still being revealed, or on a box already open, does nothing and gives no reason. On coming back to the screen the cursor stays wherever it was, often on an opened box.

Wanted: a panel under the grid for the selected box. It should show its number, the opened count, the full prize name or why it cannot be opened yet. The cursor should also start on a box that can still be opened.

The screen draws a 4 by 3 grid starting at y 34, each cell `cellWidth()` wide and `cellHeight()` tall. The cell height is 24 plus two small-font lines. Inside a cell an opened prize shows an icon, a diamond or a coin. Below that its name is wrapped to `w - 4` pixels and cached in `sprite.nameLines`, and at most two of those lines are drawn, clipped to the cell. Everything past the second line is simply never drawn. On a narrow screen the cell is about a quarter of the width minus a margin, so a name of any real length loses its tail. There is no other place where the player could read it.

The selection itself is only a red rounded rectangle. There is no box number and no running count of how much of the set has been opened. `run(0)` returns silently when `slots[selected] != null` or when `waiting()` reports a box that was asked for and has not been told yet. From the player's side, the centre command just stops working for no visible reason. A line of text that says why is the cheapest fix.

I want a detail panel placed directly under the grid, across the same width (`4 * w`, starting at x 10). Its first line reads "Hộp n - Đã mở k/12". Below that go up to three lines of the selected prize's full name, wrapped to the panel width rather than the cell width. If there is no name to show, one state line explains why: still opening, waiting for another box, or "Bấm Mở để mở hộp này" for a box that can be picked now. I considered putting the count into the title passed to `drawTitle`. But the title bar has a fixed 22-pixel height and the per-box text needs more room anyway, so one panel for both reads better.

The wrapped name for the panel cannot reuse `sprite.nameLines`. That cache belongs to the cell width, and overwriting it would break the in-cell rendering. So I keep a separate cache on the screen: the lines, the prize they were wrapped for and the width used. A private `detail(width)` rewraps only when the selected prize object or the width changes. Otherwise paint would call `Fonts.instance.wrap` on every frame. It returns null when the slot is empty or the prize is not yet `visible`. The cells treat that case the same way, drawing "..." or "?" instead of the prize.

The count comes from `slots`: a box counts as opened once its `BoxPrize` is there. I deliberately do not count `states[i] == -1`. That value is only set by `commit()` after the notice has been shown, so it lags behind what the grid already shows. If the panel counted it, the panel and the grid would disagree for a moment.

For the state line the order of tests matters. The box may be awaited (`states[selected] == 1`), or it may have a slot that is not visible yet. Both read as "Đang mở...". Otherwise, if `waiting()` is true, some other box is pending and `run(0)` would refuse, so the panel says "Chờ hộp đang mở...". Only when neither holds does it invite the player to open. This mirrors the two early returns in `run` exactly, so the text never promises an open that the code would then refuse.

Where names run past three lines, the third shown line gets "..." appended so it is clear the text goes on. The panel is clipped to its own inner rectangle while drawing, and the full-screen clip is put back afterwards, as the cell loop already does. Its height is 8 plus four small-font lines. If the top of the panel plus that height would pass `MainCanvas.screenHeight`, I skip drawing it entirely rather than overlap whatever `super.paint` puts at the bottom. That is the main edge case: on very short screens the screen simply looks as it does today. The panel is drawn after the cell loop and before `super.paint(g)`, so the command bar still paints on top.

The cursor position is the other gap. `selected` is set once and only ever moved by keys or taps. `refresh()` is the static entry point that shows the screen once `loaded` is true, probably called by the message handler after the mode -2 batch. It just calls `enter()`. I add a private `nextClosed(place)` that scans the twelve places from `place`, wrapping around, and returns the first box with no slot that is not awaited. If there is none, it returns `place` unchanged. `refresh()` then sets `selected` to `nextClosed(0)` before entering. Because `refresh` is static, it reaches the private field through `MainCanvas.boxScreen`, which is allowed within the class.

I considered also moving the cursor forward in `commit()`, once a pick's notice has been shown. I leave that out. The player has just been told what the box held, and jumping away would hide the very prize name the new panel exists to show.

Take an example. Boxes 0, 1 and 2 are open and the player leaves for the lobby with `selected == 2`. The server refreshes and `refresh()` runs. Today the cursor comes back on box 2, already open, and pressing "Mở" does nothing. With the change, `nextClosed(0)` sees slots 0, 1 and 2 filled and returns 3. The cursor lands on the fourth box and the panel reads "Hộp 4 - Đã mở 3/12" and "Bấm Mở để mở hộp này". If all twelve are open, `nextClosed(0)` returns 0, the cursor sits on the first box, and the panel shows its prize with "Đã mở 12/12".

A second example. The player picks box 5, so `states[5]` becomes 1 while `slots[5]` stays null. The player then moves to box 7 and presses "Mở". Today `run(0)` returns silently because `waiting()` is true. With the change the panel under box 7 says "Chờ hộp đang mở...". Moving back to box 5 shows "Đang mở...". When mode 0 fills the slot and the prize becomes visible, the panel switches to the name. Say it wraps to four lines at the panel width: lines one and two appear as is and line three carries a trailing "...". In the cell the same prize still shows only its first two cell-width lines.

Nothing changes for callers. The static fields `current` and `screen`, `cinitclone`, `clears`, `getSlot`, `commit` and the constructor keep their meaning. The messages sent through `sendByteOpNeg17` are untouched, and `refresh()` still only enters when `loaded` is set. The one new public member is `openedCount()`. It is public so the lobby or a notice could reuse the count later, but nothing needs it yet. The class comment gains a sentence about the panel, and the comment on `refresh` now mentions the cursor placement.

For tests, I would pin down `nextClosed`. Starting at 0 with slots 0 to 2 set, it returns 3. With `states[3] == 1` and the slot still null, it skips to 4. With every slot filled, it returns the start place. `openedCount()` should follow `slots` and not `states`. `detail` should return the same array across two calls for the same prize and width, a new one when the width changes, and null for a slot whose prize is not yet visible. The state line should match `run(0)`: whenever it reads "Bấm Mở", a call to `run(0)` must send, and whenever it reads anything else it must not.

@@ -6,7 +6,8 @@
  * Twelve boxes to open (MainCanvas.boxScreen, case -17): the lobby asks with -17 -2, mode -2
  * sends all of them and shows the screen, picking a closed box sends -17 with its place, mode 0
  * tells what it held and mode -1 shows the notice that goes with it (the panel ServerInfoScreen,
- * its lines in current).
+ * its lines in current). A panel under the grid gives the selected box's number, how many boxes
+ * are open, and the full prize name or why the box cannot be opened yet.
  */
 public class BoxScreen extends BaseScreen {
     /** Lines of the last notice. */
@@ -19,6 +20,12 @@
     public int[] states;
     public boolean loaded;
     private int selected;
+    /** Full name of the selected box's prize, wrapped for the panel under the grid. */
+    private String[] detailLines;
+    /** The prize detailLines was wrapped for. */
+    private BoxPrize detailPrize;
+    /** The width detailLines was wrapped to. */
+    private int detailWidth;
 
     static {
         Static.regClass(22);
@@ -33,11 +40,12 @@
     }
 
     /**
-     * Shows the boxes (MainCanvas.boxScreen) once all twelve have been told. Static, as it
-     * hides BaseScreen.refresh.
+     * Shows the boxes (MainCanvas.boxScreen) once all twelve have been told, with the cursor on
+     * the first box that can still be opened. Static, as it hides BaseScreen.refresh.
      */
     public static void refresh() {
         if (MainCanvas.boxScreen.loaded) {
+            MainCanvas.boxScreen.selected = MainCanvas.boxScreen.nextClosed(0);
             MainCanvas.boxScreen.enter();
         }
     }
@@ -49,6 +57,42 @@
                 states[i] = -1;
             }
         }
+    }
+
+    /** How many boxes have told what they held. */
+    public final int openedCount() {
+        int n = 0;
+        for (int i = 0; i < 12; i++) {
+            if (slots[i] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first box from place on that is neither told nor awaited, or place if there is none. */
+    private int nextClosed(int place) {
+        for (int i = 0; i < 12; i++) {
+            int p = (place + i) % 12;
+            if (slots[p] == null && states[p] != 1) {
+                return p;
+            }
+        }
+        return place;
+    }
+
+    /** The full name of the selected prize wrapped to width, or null while it is not shown. */
+    private String[] detail(int width) {
+        BoxPrize prize = slots[selected];
+        if (prize == null || !prize.visible) {
+            return null;
+        }
+        if (prize != detailPrize || width != detailWidth || detailLines == null) {
+            detailPrize = prize;
+            detailWidth = width;
+            detailLines = Fonts.instance.wrap(prize.name, width);
+        }
+        return detailLines;
     }
 
     public final BoxPrize getSlot(byte place) {
@@ -150,7 +194,45 @@
             }
             g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         }
+        paintDetail(g, w, h);
         super.paint(g);
+    }
+
+    /** The panel under the grid: the counter, then the full name or the state of the selected box. */
+    private void paintDetail(Graphics g, int w, int h) {
+        int lh = Fonts.smallFont.lineHeight;
+        int x = 10;
+        int y = 34 + 3 * h + 4;
+        int pw = 4 * w;
+        int ph = 8 + 4 * lh;
+        if (y + ph > MainCanvas.screenHeight) {
+            return;
+        }
+        drawPanel(x, y, pw, ph, g);
+        int cx = x + pw / 2;
+        g.setClip(x + 2, y, pw - 4, ph);
+        Fonts.smallFont.drawString(g, "Hộp " + (selected + 1) + " - Đã mở " + openedCount() + "/12", cx, y + 4, 2);
+        String[] lines = detail(pw - 8);
+        if (lines == null) {
+            String state;
+            if (states[selected] == 1 || slots[selected] != null) {
+                state = "Đang mở...";
+            } else if (waiting()) {
+                state = "Chờ hộp đang mở...";
+            } else {
+                state = "Bấm Mở để mở hộp này";
+            }
+            Fonts.smallFont.drawString(g, state, cx, y + 4 + lh, 2);
+        } else {
+            for (int j = 0; j < lines.length && j < 3; j++) {
+                String line = lines[j];
+                if (j == 2 && lines.length > 3) {
+                    line = line + "...";
+                }
+                Fonts.smallFont.drawString(g, line, cx, y + 4 + (j + 1) * lh, 2);
+            }
+        }
+        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
     }
 
     public static void cinitclone() {
